The wind sound and the push on a gliding player ignore where the player is. Someone in a deep cave, inside a closed house or underwater hears a storm's wind at full volume. An elytra flight through a tunnel is pushed as hard as one under open sky. This makes shelter meaningless and is jarring in storms, since the loop plays relative to the listener everywhere.

The wind should reach the player only as far as the spot is open. It should be full outdoors, fade under a roof or in caves, and be gone underwater. The change should fade in and out smoothly. Dimensions without a sky should behave as today. Cloud drift must stay unaffected.

Today the wind has one value per world. `speed()` and `angle()` come from the config or from the evolving random walk in `evolve`. Three things read that value: cloud drift, `WindSound` and `pushGlider`. Cloud drift should be global. The other two are experienced by the player, so they should depend on where the player stands.

The sound is built with `relative = true` and its volume is computed purely from `speed()`, clamped between `BREEZE` and `GALE`. At a speed of 10, volume is 1 and pitch is 1.2 whether the player is on a mountain top or thirty blocks down a cave. The glider push has the same gap. `k` is `speed() / 20.0 * 0.01 * cfg.elytraWindStrength`, so at speed 10 and strength 1 every gliding tick adds 0.005 blocks along the wind, even inside a tunnel.

What I want is an exposure factor between 0 and 1 that scales only those two player-facing effects. `speed()` and `angle()` must keep returning exactly what they do now, because the cloud renderer calls them every frame. Folding shelter into them would make clouds stall whenever the player walks indoors, which is clearly wrong. So exposure is a separate, private notion applied where the sound and the push are computed.

For measuring openness, the obvious candidate is `canSeeSky` at the head, but that is a hard yes or no. A doorway, an overhang and a deep cave would all read as fully closed. Sampling neighbouring columns for sky would soften that, but it costs several lookups per tick and is still coarse.

The raw sky light level already encodes exactly what I want. It is 15 under open sky and drops by one per block as it spreads under roofs and into openings. It reaches 0 in sealed caves, and it does not vary with time of day or weather because it is the stored light value, not the rendered brightness. So I read `getBrightness(LightLayer.SKY, …)` at the player's eye block. I map levels at or below a threshold, `SHELTERED_LIGHT` at 4, to 0 and scale linearly up to 15. A level of 15 gives 1, 10 gives 6/11 ≈ 0.545, and 4 or less gives 0.

Underwater returns 0 outright, since sky light passes through water fairly freely and would otherwise leave a swimmer hearing wind. Leaves dampen sky light by one, so standing under a tree gives 14 → 10/11 ≈ 0.91. That is a mild, plausible muffling.

For the eye position I use `Mth.floor(p.getEyeY())` with the block x and z rather than the block above the feet. A crawling or swimming player has a low eye, and the block above the feet may be the solid ceiling of a one-high gap, which would read as 0 light. Building the `BlockPos` from three ints keeps this to constructors and methods that exist on every version this code plausibly targets. That needs `BlockPos`, `Mth` and `LightLayer` imports.

Dimensions without sky light, like the Nether or the End, report 0 everywhere. Without care, the wind there would always be silent and never push. I check `dimensionType().hasSkyLight()` and return full exposure when there is none, so those dimensions keep today's behaviour instead of quietly changing.

The raw target would snap as the player steps through a door, so `updateExposure` eases toward it by `EXPOSURE_EASE`, a tenth of the gap per tick. Walking from open ground into a sealed cave goes 1 → 0.9 → 0.81, and after twenty ticks it is about 0.12. That is roughly a second of fade.

The eased value starts below 0 to mean "not yet measured". The first measurement is taken as is, so a world joined inside a base does not start with a gale that then fades. When the level goes away, `tick` resets it to -1 alongside stopping the sound. The private `exposure()` accessor returns 1 while unmeasured, so nothing reads a negative factor. `updateExposure` runs after the wind evolves and before `pushGlider` and the sound handling. The push therefore sees a fresh value, and the sound's first `tick()` in its constructor already has one. While paused, `tick` returns before the update, which is fine because nothing moves.

In the sound, I keep the existing speed ramp as a local windiness and multiply volume by exposure. In the open, at exposure 1, the results are exactly today's. I also lower the pitch toward 0.75 of its value as exposure drops, because wind heard through walls sounds duller. At speed 10 in a deep cave, volume goes from 1 today to 0, and pitch from 1.2 to 0.9. At speed 6 with sky light 10, windiness is 0.5. Today that gives volume 0.5 and pitch 1.0. Under the new rules, once eased, it gives about 0.27 and 0.886.

The sound still keeps playing while silent through `canStartSilent`, so stepping back outside swells it again. The class comment needs updating to say it is muffled under shelter.

In `pushGlider`, both the steady push and the vertical buffet are multiplied by exposure. A glider exiting a tunnel then feels the wind build over the easing time rather than being slammed. The method comment gets a sentence saying so. The singleplayer restriction, the config gates and the formula in the open stay as they are.

A test should pin down a few cases. Exposure is 1 at sky light 15, 0 at 4 and below, and 0 underwater. A dimension without sky light gives 1. Sound volume and glider push at exposure 1 match the current formulas exactly. `speed()` and `angle()` are unchanged regardless of where the player stands.

@@ -10,7 +10,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -22,12 +25,18 @@
     private static final float BREEZE = 2f;
     /** Wind speed at which the wind sound is at full volume. */
     private static final float GALE = 10f;
+    /** Sky light at and below which the player counts as fully sheltered from the wind. */
+    private static final int SHELTERED_LIGHT = 4;
+    /** Share of the gap to the target exposure closed each tick, so entering a cave fades over a second or so. */
+    private static final float EXPOSURE_EASE = 0.1f;
 
     private static final Random RNG = new Random();
     private static float speed = -1f, angle;
     /** Gust factor around the stage's mean speed, and the direction's turn rate in degrees a tick. */
     private static float gust, turn;
     private static WindSound sound;
+    /** How much of the wind reaches the player, 0 sheltered to 1 in the open; below 0 until first measured. */
+    private static float exposure = -1f;
 
     private WindController() {}
 
@@ -36,6 +45,7 @@
         DynamicCloudsConfig cfg = DynamicCloudsConfig.get();
         if (mc.level == null) {
             stopSound(mc);
+            exposure = -1f;
             return;
         }
         if (mc.isPaused()) return;
@@ -44,6 +54,7 @@
             speed = cfg.windSpeed;
             angle = cfg.windAngle;
         } else evolve(WeatherController.current());
+        updateExposure(mc);
         pushGlider(mc, cfg);
         if (!cfg.windSound || ModSounds.WIND == null) stopSound(mc);
         else if (sound == null || !mc.getSoundManager().isActive(sound)) {
@@ -71,16 +82,43 @@
         angle = ((angle + turn) % 360f + 360f) % 360f;
     }
 
+    /** Eases the exposure toward how open the player's spot is now; the first measurement is taken as is. */
+    private static void updateExposure(Minecraft mc) {
+        float target = exposureAt(mc);
+        if (exposure < 0f) exposure = target;
+        else exposure += (target - exposure) * EXPOSURE_EASE;
+    }
+
+    /**
+     * How open the player stands to the wind, read from the sky light at the eyes: full under open
+     * sky, fading as a roof closes in, nothing in a deep cave or underwater. Skyless dimensions stay open.
+     */
+    private static float exposureAt(Minecraft mc) {
+        LocalPlayer p = mc.player;
+        if (p == null || mc.level == null || !mc.level.dimensionType().hasSkyLight()) return 1f;
+        if (p.isUnderWater()) return 0f;
+        BlockPos eye = new BlockPos(p.getBlockX(), Mth.floor(p.getEyeY()), p.getBlockZ());
+        int sky = mc.level.getBrightness(LightLayer.SKY, eye);
+        return Math.max(0f, Math.min(1f, (sky - SHELTERED_LIGHT) / (float) (15 - SHELTERED_LIGHT)));
+    }
+
+    /** Share of the wind that reaches the player, 0 sheltered to 1 in the open; open until measured. */
+    private static float exposure() {
+        return exposure < 0f ? 1f : exposure;
+    }
+
     /**
      * Singleplayer only: a gliding player is pushed along the wind. With the elytra's drag of 1%
      * a tick, a push of 1% of the wind's velocity carries the glider with the wind; gusts buffet.
+     * Under a roof or in a tunnel the push fades with the player's exposure.
      */
     private static void pushGlider(Minecraft mc, DynamicCloudsConfig cfg) {
         LocalPlayer p = mc.player;
         if (!cfg.elytraWind || p == null || !p.isFallFlying() || !mc.hasSingleplayerServer()) return;
-        double k = speed() / 20.0 * 0.01 * cfg.elytraWindStrength;
+        double k = speed() / 20.0 * 0.01 * cfg.elytraWindStrength * exposure();
         double rad = Math.toRadians(angle());
-        double buffet = (RNG.nextDouble() - 0.5) * Math.abs(gust) * speed() / 20.0 * 0.2 * cfg.elytraWindStrength;
+        double buffet = (RNG.nextDouble() - 0.5) * Math.abs(gust) * speed() / 20.0 * 0.2 * cfg.elytraWindStrength
+                * exposure();
         Vec3 v = p.getDeltaMovement();
         p.setDeltaMovement(new Vec3(v.x + Math.cos(rad) * k, v.y + buffet, v.z + Math.sin(rad) * k));
     }
@@ -102,7 +140,7 @@
         return !cfg.dynamicWind || speed < 0f ? cfg.windAngle : angle;
     }
 
-    /** The wind loop: silent in a light breeze, full in a gale. */
+    /** The wind loop: silent in a light breeze, full in a gale, muffled and dulled under shelter. */
     private static final class WindSound extends AbstractTickableSoundInstance {
         WindSound() {
             super(ModSounds.WIND, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
@@ -113,8 +151,9 @@
 
         @Override
         public void tick() {
-            volume = Math.max(0f, Math.min(1f, (speed() - BREEZE) / (GALE - BREEZE)));
-            pitch = 0.8f + 0.4f * volume;
+            float windiness = Math.max(0f, Math.min(1f, (speed() - BREEZE) / (GALE - BREEZE)));
+            volume = windiness * exposure();
+            pitch = (0.8f + 0.4f * windiness) * (0.75f + 0.25f * exposure());
         }
 
         /** Keeps playing while silent, so it swells again when the wind picks up. */
